The language flag (all_en_vi) is stored with every exit ad but can never be read back. Reading an ad returns its link, package id, install text and image, not the flag. Callers need the stored flag for a given ad id, with a clear result when that id has no row.

insertAdsExit writes five columns for each ad, including the integer all_en_vi. getObjectAdsExit reads columns by index and deliberately skips column 3; its own comment says all_en_vi is not read. So the value is persisted and then stranded. A caller that picks an ad by id, as the main screen does with a random id between 1 and the max id, cannot learn which language group that ad belongs to.

The obvious route would be to set the flag on the object that getObjectAdsExit builds. But that depends on ObjectAdsExit having a matching setter, and I have no evidence that it does. Calling a setter that may not exist is not an option. Instead I will add a small public lookup, getAllEnVi(int id). It runs SELECT all_en_vi FROM HOUSE_ADS_EXIT for that id and returns the value as an int. It follows the file's existing style: a raw query on the helper's database, a cursor closed in finally, and exceptions printed rather than thrown. Unlike getObjectAdsExit, it checks the result of moveToFirst instead of letting the read throw. It also does not close the whole helper, so it stays cheap to call next to the other reads.

When no row has the id, or the query fails, the method returns -1. This assumes the server never sends -1 as a real flag, which still has to be checked against what SplashActivity stores. The column's numeric affinity keeps an inserted int as an integer, so getInt(0) returns it unchanged. The comment in getObjectAdsExit must stop saying flatly that the column is not read, and should point to the new lookup. Nothing else changes: getObjectAdsExit still leaves the flag out, and every existing caller compiles and behaves as before.

For example, after inserting one ad with all_en_vi 1, the row gets id 1. getObjectAdsExit(1) still returns only the link, packId, text and image. getAllEnVi(1) now returns 1. With two rows stored, getAllEnVi(5) returns -1. A test should pin both cases: a stored flag round-trips, and a missing id yields -1.

@@ -91,7 +91,8 @@
             // then returns the object with none of its fields set.
             cursor.moveToFirst();
             // Indices follow the CREATE TABLE order: 1 is link_store, 2 is packId, 4 is
-            // text_install and 5 is data_image; column 3, all_en_vi, is not read.
+            // text_install and 5 is data_image; column 3, all_en_vi, is not read here, but
+            // getAllEnVi returns it for a given id.
             objectExit.setLink(cursor.getString(1));
             objectExit.setPackId(cursor.getString(2));
             objectExit.setText_intall(cursor.getString(4));
@@ -108,6 +109,26 @@
         }
         return objectExit;
 
+    }
+
+    public int getAllEnVi(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int value = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT all_en_vi FROM " + HOUSE_ADS_EXIT + " WHERE id =" + id, null);
+            // -1 is returned when no row has this id or the read fails.
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     public void deleteAds(String tableName) {
